The AID token lists only work when every AID in the shelf has the same number of dash-separated parts. With mixed depths the outcome depends on which AID comes first, and shorter AIDs can end in a NoSuchElementException. Asking for the next level skips AIDs of another depth, and fails when the chosen token is the last one. Both lookups should accept mixed depths in any order: leave out AIDs that don't reach the requested level, use each AID's own last token for the fallback, offer every AID on the chosen path, and return an empty array when nothing follows.

The two token lookups feed level-by-level selection: one lists the tokens at a given position, the other lists what may follow a token that was just chosen. Both are written as if a shelf holds AIDs of one depth only. Nothing in the signatures says so, and an ArrayList of strings can easily hold "1-2-3" next to "1-4".

In getTokenListForAID the assumption sits in tokenCount, which is read from aidList.get(0) alone. That one number decides three things: whether AIDs are listed whole, whether the position counts as out of range, and how many tokens the fallback skips in every other AID. When the first AID is not typical of the rest, all three decisions are wrong for somebody.

Take {"1-2-3", "1-4"} with position 3. The count is 3, so the position is in range and each AID is advanced by two tokens before a third is read. "1-2-3" yields "3", but "1-4" has nothing left and nextToken throws NoSuchElementException. One short AID costs the user the whole list, including the perfectly good "3".

Reverse the same list and the failure turns into a quiet wrong answer. The count is now 2, position 3 counts as past the end, and the fallback reads the second token of everything. That gives "4" from "1-4" and "2" from "1-2-3". The "2" is neither the third token nor the last one, so it matches no reading of the request.

The single-token case has the same flaw. With {"7", "1-2"} and position 1 the first AID has one part, so every AID is listed whole and the result holds "7" and "1-2". Put "1-2" first and the result holds "1" and "7". A lookup whose answer depends on list order is hard to build a selector on.

The measure I want is the deepest AID in the list. It does not depend on order, and for a list of one depth it equals what the first AID gives today, so those lists keep their results. Whole AIDs are then listed only when no AID has more than one token. I keep that branch rather than folding it into the general loop, because an AID such as "-5" has one token yet is displayed whole, and tokenizing it would drop the dash.

For the remaining lists one loop can replace the two near-identical ones. Each AID is split once, and the level to read is either the requested position or, in the fallback, that AID's own size. If the level lies outside the AID's tokens, the AID contributes nothing. {"1-2-3", "1-4"} at position 3 then gives just "3" in either order, and at position 0 it gives "3" and "4", where today position 0 throws as well.

Negative positions need care. Today they miss the fallback test, skip nothing and yield the first token. Raising the level to at least 1 keeps that. The fallback condition itself, position past the count or equal to 0, stays as it is apart from the better count. The lower bound on the level matters only for an AID made of nothing but dashes, or an empty one, whose size is 0 in the fallback.

getNextTokenListForAID has the mirror image of the problem. Above position 1 it compares token counts and skips any entry whose count differs from that of AID. This keeps the prefix comparison from running off the end, but it also hides valid choices. With {"1-2-3", "1-2-4-5"}, AID "1-2-3", token "2" and position 2, only "3" comes back, although "4" follows the same path. At position 1 there is no such filter, so the same list is treated differently one level up.

It also fails at the last level. When the matching token is the final one, tok.nextToken() is called with nothing left. Choosing "3" at position 3 for "1-2-3" throws, when the honest answer is that there is no next level. An empty array says exactly that, and it stays distinct from the null that empty arguments produce in the check above the loop.

What actually matters for an entry is that it continues past the changed level and that its tokens above that level equal those of AID. Checking the size first and then comparing the two leading sublists says this directly. The earlier example gives "3" and "4". An AID with too few tokens to cover the levels above matches nothing, so I test its size before taking the sublist. At position 1 the compared sublists are empty, so AID plays no part there, as now.

I considered only guarding the nextToken calls with hasMoreTokens. That would stop the exceptions but leave the order dependence, the wrong fallback token and the hidden deeper entries, and it would add more branches to loops that are already hard to follow. Validating the list and rejecting mixed depths would merely move the failure. Splitting into an indexed list through one small private helper lets both methods talk about levels instead of tokenizer state, and the separator then lives in one constant.

Both public signatures stay the same, and so does the de-duplication through searchInArrayList. The multi-selector controller relies on sibling helpers such as sortList and getListData, which stay as they are. The selectors that consume the token lists probably treat the returned array as display data, but it should be checked that they accept an empty one. Measuring every AID also means that a null entry now fails even in a list of single-token AIDs, which I do not consider valid input.

Tests should pin the uniform case first: {"1-2-3", "1-4-5"} at positions 1, 2, 0 and 5. Then come the mixed lists above in both orders, expecting equal arrays, and a list of single-token AIDs returned whole. For the next level they should cover a deeper entry on the same path, an entry with a different prefix, an entry that ends at the chosen token, and a choice at the last level that returns a zero-length array rather than throwing.

@@ -26,6 +26,9 @@
      **/
     public static final int OK = 1;
     public static final int CANCEL = 2;
+
+    /** Separates the tokens (levels) of an AID. **/
+    private static final String AID_SEPARATOR = "-";
     
      public static JList getJList(String[] aidList)
     {
@@ -181,7 +184,9 @@
      * This method creates a tokenized list to be inserted into the os and
      * op selectors.
      * @param aidList The list of AIDS currently available in the shelf
-     * @param position The position at which the tokenized list needs to inserted
+     * @param position The position at which the tokenized list needs to inserted,
+     * counted from 1. An aid too short to reach it is left out. A position of 0,
+     * or one past the deepest aid, takes the last token of every aid.
      * @return Object []object konting the tokens needed for display.
      */
     public static Object[] getTokenListForAID(ArrayList<String> aidList, int position)
@@ -190,12 +195,13 @@
         if (aidList.size() == 0 )
             return null;
         ArrayList tokenList = new ArrayList();
-        String aid =aidList.get(0);
-
-        // The token count is taken from the first AID only. Later AIDs are assumed to have at
-        // least that many dash-separated parts, or nextToken throws NoSuchElementException.
-        StringTokenizer tok = new StringTokenizer(aid, "-");
-        int tokenCount  = tok.countTokens();
+
+        // The token count is that of the deepest AID, so the order of the list does not matter.
+        int tokenCount = 0;
+        for (String aid : aidList)
+        {
+            tokenCount = Math.max(tokenCount, getAIDTokens(aid).size());
+        }
         // Single-token AIDs are listed whole, with duplicates removed.
         if (tokenCount== 1 ) {
             for (Object aidIterator : aidList)
@@ -207,43 +213,21 @@
         }
         else
         {
-        // A position of 0, or one past the token count, falls back to the last token. For "1-2-3"
-        // with position 5, this gives "3".
-        if (position > tokenCount || position == 0 )
-        {
-        for (Object aidIterator : aidList)
-        {
-            String str = (String)aidIterator;
-            StringTokenizer tokenizer = new StringTokenizer(str, "-");
-            for (int i = 0; i < tokenCount - 1; i++)
-            {
-                tokenizer.nextToken();
-            }
-            String tokStr = tokenizer.nextToken();
+        // A position of 0, or one past the deepest AID, falls back to the last token of each AID.
+        // For "1-2-3" with position 5, this gives "3".
+        boolean useLastToken = position > tokenCount || position == 0;
+        for (String aid : aidList)
+        {
+            ArrayList<String> tokens = getAIDTokens(aid);
+            // Position is 1-based. For "1-2-3" with position 2, this gives "2". A negative
+            // position gives the first token.
+            int level = useLastToken ? tokens.size() : Math.max(position, 1);
+            // An AID that does not reach the level has nothing to offer there.
+            if (level < 1 || level > tokens.size())
+                continue;
+            String tokStr = tokens.get(level - 1);
             if (!searchInArrayList(tokenList, tokStr))
                 tokenList.add(tokStr);
-        } }    
-        
-        //gets the tokens at the requested position
-        else
-        {
-        for (Object aidIterator : aidList)
-        {
-            String str = (String)aidIterator;
-            StringTokenizer tokenizer = new StringTokenizer(str, "-");
-            // Position is 1-based, so skip position-1 tokens. For "1-2-3" with position 2, this
-            // gives "2". A negative position skips nothing and gives the first token.
-            if (position > 1)
-            {
-            for (int i = 0; i < position - 1; i++)
-            {
-                tokenizer.nextToken();
-            }
-            }
-            String tokStr = tokenizer.nextToken();
-            if (!searchInArrayList(tokenList, tokStr))
-                tokenList.add(tokStr);
-        }
         }
         }
         // The tokens are deduplicated above and then ordered by SlotComparator.
@@ -256,6 +240,9 @@
      *and the next value
      * @param aid The current aid that the next level is to be created .
      * @param token The current token for which the next value is passed
+     * @param position The level of the token, counted from 1. Aids of any depth
+     * are used if they match the current aid above that level. Aids that end at
+     * that level are left out, so the result can be empty.
      * @return Object [] containing the array of tokens for display.
      */
     public static Object[] getNextTokenListForAID(ArrayList<String> aidList,
@@ -269,50 +256,25 @@
 
         ArrayList tokenList = new ArrayList();
         
-           nextAid:
-           for (Object aidIterator : aidList)
-        {
-            String tempStr =(String)aidIterator;
-            StringTokenizer tok = new StringTokenizer(tempStr, "-");
-            String token =null;
-            //go to the position of the variable which was changed
-            // besafe check where you can get a null
-            
-            if(position > 1){
-                if(AID != null && AID.length() != 0 ){
-                StringTokenizer tokAID = new StringTokenizer(AID, "-");
-                StringTokenizer tokTempStr = new StringTokenizer(tempStr, "-");
-                // Entries with a different token count are skipped, which prevents running off the
-                // end while tokenizing.
-                if(  tokAID.countTokens() !=   tokTempStr.countTokens() ) 
-               continue;
-                String tokenTokAID = null;
-                String tokenTokTempStr = null;
-                for(int i=0 ; i< position -1 ; i++){
-                tokenTokAID =tokAID.nextToken() ;
-                tokenTokTempStr =tokTempStr.nextToken();
-                if(  !tokenTokAID.equals(tokenTokTempStr) )
-                {
-                //goto the next aid variable in the SEA   aid list
-                continue nextAid;
-                
-                }
-                }}
-                // tok is still unread here, so this reads the token at the 1-based position. For
-                // "1-2-3" with position 2, this gives "2".
-                for(int i=0 ; i< position ; i++)
-                token =tok.nextToken();
-            }
-            else
+        ArrayList<String> currentTokens = getAIDTokens(AID);
+        // Positions below 1 are treated as the first level.
+        int level = Math.max(position, 1);
+        for (String entry : aidList)
+        {
+            ArrayList<String> tokens = getAIDTokens(entry);
+            // An entry that ends at or above the changed level has no next token to offer.
+            if (tokens.size() <= level)
+                continue;
+            // Above the changed level the entry must follow the same path as the current AID.
+            if (currentTokens.size() < level - 1 ||
+                !tokens.subList(0, level - 1).equals(currentTokens.subList(0, level - 1)))
+                continue;
+
+            if (tokens.get(level - 1).equals(tokenStr))
             {
-            token = tok.nextToken();
-            }
-            
-            if (token.equals(tokenStr))
-            {
-                // This collects the token that follows the matched one. If the match was the last
-                // token, nextToken throws NoSuchElementException.
-                String str=tok.nextToken();
+                // This collects the token that follows the matched one. For "1-2-3" with
+                // position 2 and token "2", this gives "3".
+                String str = tokens.get(level);
                 if(!searchInArrayList(tokenList,str))
                 tokenList.add(str);
             }
@@ -322,6 +284,22 @@
 
     }
 
+
+    /**
+     * Splits an AID into its dash-separated tokens.
+     * @param aid The aid to split.
+     * @return ArrayList of the tokens in order, empty if the aid has none.
+     */
+    private static ArrayList<String> getAIDTokens(String aid)
+    {
+        ArrayList<String> tokens = new ArrayList<String>();
+        StringTokenizer tokenizer = new StringTokenizer(aid, AID_SEPARATOR);
+        while (tokenizer.hasMoreTokens())
+        {
+            tokens.add(tokenizer.nextToken());
+        }
+        return tokens;
+    }
 
     /**
      * This method searches for the occurence of key in the given String
